When the system recreates this screen, for example after the app was killed in the background while a user was filling in an entry, most of the form comes back empty or wrong. The header loses its title. The picked validity period, stores and categories are lost, so confirming fails with "请选择有效期" or "请选择适用门店". An entry being edited reopens headed "添加". Its description row can crash because the loaded entry is gone.

The add and edit forms should come back as the user left them. The title and the description text should survive as well. View mode should keep reloading its data as it does today.

Today the fragment saves only seven values in onSaveInstanceState: the three flags and two field names of fatherSet, plus dataId and flag. onCreateView reads exactly those back when savedInstanceState is non-null, builds a fresh FatherSet from them and runs initView. Everything else the user has done on the page lives in fields or in plain TextViews. That includes title, the shopIds and cateIds lists, the period text in time_tv, and the store and category summaries in shop_area_tv and cate_area_tv. None of these survive recreation.

The edit texts and the status switch are probably fine on their own. They carry ids, since ButterKnife binds them by id, so the framework's view hierarchy state should bring their text and checked state back. Plain TextViews do not keep their text unless they freeze it, and the two id lists are ordinary fields. So after recreation in add mode the form looks half filled. The names are there but the period row shows its placeholder and the store row is blank. Pressing confirm then stops at the first empty check, even though the user never cleared anything.

Here is a concrete case. In add mode the user picks a start of 2024.3.5 and an end of 2024.3.9, so time_tv reads "2024.3.5 - 2024.3.9". They choose three stores A, B and C, so onSelectionConfirmed sets shop_area_tv to "A、B等3门店" and fills shopIds with three ids. If the process dies and the page is rebuilt, title is back to its default "", so the header reads just "添加". time_tv shows whatever the layout holds, probably "请选择", and confirm toasts "请选择有效期". Fixing the period by hand only moves the failure on to "请选择适用门店", because shopIds is empty. After the change the header reads "添加" plus the restored title. time_tv reads "2024.3.5 - 2024.3.9" again, shopIds holds the three ids and the store row reads "A、B等3门店". Confirm goes straight to addDataAttrSet with the same arguments as before the restart.

Edit mode is worse. Picking "编辑" sets flag to 2, and flag is saved, so after recreation initView sees a flag other than 0 and takes the add-form branch. That branch writes "添加"+title into the header, which is wrong for an existing entry. The description row then reaches dataInfo.getReamark() in onClick because flag is not 1. dataInfo is only filled by showDataAttrSetDetail, and nothing reloads the detail when flag is 2, so dataInfo is null and the tap throws. In add mode the same row reads fatherSet.getReamark(), and the restored FatherSet never gets a remark, so it probably shows nothing.

The title is simple: save it under its own key and read it back before initView runs, since initView writes it into txtvTitle. I only overwrite title when the saved string is non-null. A caller can hand in a null title through the cast of request.title, and keeping the "" default in that case avoids a "添加null" header. In initView's add-form branch the header becomes "添加"+title only when flag is 1 and plain title otherwise. That matches what view mode shows for the same entry, and flag 2 in that branch only happens on a rebuild while editing.

For the remark I do not want to push it back into the FatherSet. The file never calls a setter for it, and the row reads it from different sources depending on the mode. Instead I keep one private field with the remark that was on screen when state was saved. A small helper picks the remark the description row should show. In add mode that is the parent set's remark, or the saved one if the parent set has none. Otherwise it is the loaded entry's remark, or the saved one if no entry is loaded. onClick calls this helper instead of branching on flag itself, and onSaveInstanceState uses the same helper, so the saved value is always what the user would have seen.

One side effect of the helper shows in view mode. Tapping the description row before the detail has arrived now opens the dialog with empty content instead of failing on the null dataInfo. I think that is the right reading of the row's purpose, and it is a difference a user could notice.

Selections and row texts are saved with putStringArrayList and putString. Because shopIds and cateIds are LinkedLists, they have to be copied into an ArrayList, which needs a new import. The three TextView texts are saved as strings. On the way back they have to be applied after initView, because the bound views only exist once ButterKnife.bind has run there. I put that work in a separate restore helper that runs right after initView inside the rootView == null block, so a cached rootView is never touched twice. The helper only overwrites a row when the saved text is non-empty, so a missing key leaves the layout's own text in place.

The restore must be skipped in view mode. With flag 0, initView calls loadDataAttrSetDetail again, and showDataAttrSetDetail appends every store's shopId to shopIds without clearing it first. Putting back saved ids there would double the list. It would also be pointless, because the response rebuilds stores, categories, texts and dataInfo anyway. So the restore runs only when flag is not 0. The save side stays uniform and writes the keys in every mode, which keeps onSaveInstanceState simple. Its comment, which says it writes exactly the keys onCreateView reads, has to be corrected.

onSaveInstanceState can run for a fragment whose view was never created. In that case the bound TextViews are still null. I only write the three row texts when time_tv is bound, and all three are bound together by the same ButterKnife.bind call. The id lists and title are plain fields and are always safe to write. fatherSet still has to be non-null, as the existing comment already requires. The new keys are local to this fragment's Bundle, so no server format or stored setting depends on them.

I considered making the three row TextViews freeze their text instead. That would be done in the layout, outside this file, and it would still leave shopIds, cateIds, title and the remark unsaved. Those are the values validation and the presenter calls actually use. Re-running the detail load in edit mode would restore dataInfo, but it would overwrite whatever the user had already changed, which defeats the point. Saving the small set of values the page already tracks keeps the page's logic where it is.

The period text is restored exactly as it was shown, including the "请选择" placeholder if that was on screen. The confirm check therefore behaves the same as before recreation, and the split on " - " still sees the "Y.M.D - Y.M.D" shape that setTimerSelectRange writes. In the edit case the text may be the server's "start - end" form copied in by showDataAttrSetDetail. It comes back unchanged, so confirm builds stime and etime from it exactly as it would have without the restart.

A test should rotate or recreate the fragment in add mode after picking a period and two or three stores and categories. It should check the header, the three row texts and that confirm reaches addDataAttrSet with the same shopIds and cateIds. A second case should enter edit mode from the more menu, recreate, and check that the header has no "添加" prefix, that the description row opens with the saved remark, and that confirm calls editDataAttrSet. A third should recreate in view mode and confirm that shopIds holds each store id once after the reload.

@@ -68,6 +68,7 @@
 import failure.PageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -171,6 +172,12 @@
     private List<String> cateIds = new LinkedList<>();
 
     /**
+     * Remark shown by the description row when state was saved; used after a restore when neither
+     * the parent set nor a loaded entry can supply one.
+     */
+    private String restoredRemark;
+
+    /**
      * Hold the full store and category objects from the detail response; in view mode they are
      * handed to the host page through PageRequest.
      */
@@ -215,9 +222,10 @@
         else
         {
             // Add mode swaps each read-only text view for its edit text and the status label for
-            // the switch, using the parent set's field names as hints.
+            // the switch, using the parent set's field names as hints. Edit mode (flag 2) also
+            // lands here when the view is rebuilt from saved state and keeps the plain title.
             list_content_ll.setVisibility(View.VISIBLE);
-            txtvTitle.setText("添加"+title);
+            txtvTitle.setText(flag == 1 ? "添加"+title : title);
             commondy_id_tv.setVisibility(View.GONE);
             commondy_id_et.setVisibility(View.VISIBLE);
             commondy_id_et.setHint("请输入"+fatherSet.getField1Name());
@@ -397,11 +405,55 @@
                 fatherSet.setStoreFlag(savedInstanceState.getInt("storeFlag"));
                 fatherSet.setField1Name(savedInstanceState.getString("Field1Name"));
                 fatherSet.setField2Name(savedInstanceState.getString("Field2Name"));
+                if(savedInstanceState.getString("title") != null)
+                    title = savedInstanceState.getString("title");
+                restoredRemark = savedInstanceState.getString("remark");
             }
 
             initView(rootView);
+
+            // Outside view mode nothing is reloaded, so the picked stores, categories and period
+            // are put back from the saved state. View mode rebuilds them from the detail response,
+            // which appends to shopIds, so restoring there would duplicate the ids.
+            if(savedInstanceState != null && flag != 0)
+            {
+                restoreFormState(savedInstanceState);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Puts back the selections and row texts written by onSaveInstanceState. The edit texts and
+     * the status switch restore themselves through their ids, but plain text views and the id
+     * lists do not. A missing or empty text leaves the layout's own text in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        List<String> savedShopIds = savedInstanceState.getStringArrayList("shopIds");
+        if(savedShopIds != null)
+        {
+            shopIds.clear();
+            shopIds.addAll(savedShopIds);
+        }
+
+        List<String> savedCateIds = savedInstanceState.getStringArrayList("cateIds");
+        if(savedCateIds != null)
+        {
+            cateIds.clear();
+            cateIds.addAll(savedCateIds);
+        }
+
+        String savedTime = savedInstanceState.getString("timeText");
+        if(!TextUtils.isEmpty(savedTime))
+            time_tv.setText(savedTime);
+
+        String savedShopText = savedInstanceState.getString("shopText");
+        if(!TextUtils.isEmpty(savedShopText))
+            shop_area_tv.setText(savedShopText);
+
+        String savedCateText = savedInstanceState.getString("cateText");
+        if(!TextUtils.isEmpty(savedCateText))
+            cate_area_tv.setText(savedCateText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -580,12 +632,8 @@
             moreWin.dismiss();
         } else if (R.id.dsc_rl == v.getId()) {
             // In add mode the remark comes from the parent set; otherwise it comes from the loaded
-            // entry.
-            if (flag == 1) {
-                showRemarkDialog("设置说明",fatherSet.getReamark());
-            } else {
-                showRemarkDialog("设置说明",dataInfo.getReamark());
-            }
+            // entry, falling back to the remark kept in the saved state.
+            showRemarkDialog("设置说明", currentRemark());
         } else if (R.id.commondy_id_rl == v.getId()) {
             // The edit text has to take focus before showSoftInput will open the keyboard for it.
             commondy_id_et.requestFocus();
@@ -599,6 +647,21 @@
     }
 
     private static void onCancelClick(View v) {
+    }
+
+    /**
+     * Remark for the description row: the parent set's in add mode and the loaded entry's
+     * otherwise. After a restore neither may be available, so the saved remark is used instead.
+     */
+    private String currentRemark() {
+        if (flag == 1) {
+            if (fatherSet.getReamark() != null)
+                return fatherSet.getReamark();
+            return restoredRemark;
+        }
+        if (dataInfo != null)
+            return dataInfo.getReamark();
+        return restoredRemark;
     }
 
     /**
@@ -861,8 +924,8 @@
     }
 
     /**
-     * Writes exactly the keys that onCreateView reads back, so fatherSet must be non-null whenever
-     * state is saved.
+     * Writes the keys that onCreateView and restoreFormState read back, so fatherSet must be
+     * non-null whenever state is saved. The row texts are only written once the views are bound.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -875,6 +938,15 @@
         outState.putString("Field2Name", fatherSet.getField2Name());
         outState.putString("id", dataId);
         outState.putInt("flag", flag);
+        outState.putString("title", title);
+        outState.putString("remark", currentRemark());
+        outState.putStringArrayList("shopIds", new ArrayList<>(shopIds));
+        outState.putStringArrayList("cateIds", new ArrayList<>(cateIds));
+        if (time_tv != null) {
+            outState.putString("timeText", time_tv.getText().toString());
+            outState.putString("shopText", shop_area_tv.getText().toString());
+            outState.putString("cateText", cate_area_tv.getText().toString());
+        }
     }
 
     @Override
